The transportation types sheet for flight searches can only report its result to the hosting activity. A fragment that opens the sheet and wants the chosen types has to have its activity implement SearchFilterListener and pass the selections back down, and if the activity does not implement it, pressing done crashes. Let a fragment that implements SearchFilterListener open the sheet and receive the selections itself, including after the sheet has been recreated by the system. Existing callers must keep compiling, and their results must still go to the activity.

When doneCommand delivers a non-null selections value, the observer casts activity to SearchFilterListener and calls onTransportationTypesUpdated on it. That cast is the only route by which a result leaves the sheet. The show function takes a FragmentManager and the selections, so nothing in the arguments records who asked for the sheet. A fragment that owns the search form therefore cannot be the receiver, even if it implements the interface, and its activity has to act as a relay.

The simplest idea would be to try parentFragment first and fall back to activity when the cast fails. I decide against it because it changes the receiver silently. The flight search form fragment calls show with requireFragmentManager(), so if that form is itself nested, the sheet's parentFragment is the form's own parent. Should that parent happen to implement SearchFilterListener, results that reach the activity today would go somewhere else. The receiver should be an explicit choice by the code that opens the sheet.

Passing a lambda or a listener reference into the dialog is the other obvious option, but it does not survive recreation. The system rebuilds the fragment from its class and its arguments, so a plain field would be empty after a rotation. A boolean in the arguments bundle, next to KEY_SELECTIONS, is restored with the fragment. The parent relationship is restored by the fragment manager too, so looking up parentFragment at the moment the result arrives finds the current host instance and not a stale one.

I therefore add a second entry point that takes the host fragment instead of a fragment manager. It shows the sheet in the host's childFragmentManager, which is what makes the host the sheet's parentFragment, and it sets the flag. Taking the host itself means a caller cannot set the flag and then pass the wrong manager. The type parameter is bounded by both Fragment and SearchFilterListener, so a Kotlin host that lacks the interface is rejected at compile time, whereas the activity route only finds out when the cast runs. A host has to implement every abstract member of SearchFilterListener; whether the interface has more than onTransportationTypesUpdated still has to be checked, but that is already the price for an activity.

Take a fragment that implements SearchFilterListener inside an activity that does not, and suppose the user confirms a map with one entry. Under the present lines, the cast of activity throws ClassCastException whichever fragment manager was used. With the new entry point the flag is true, parentFragment is the host, and the host receives that same map. If the activity does implement the interface and show is called as before, the flag is false and the activity receives the map, exactly as today.

A few edge cases follow from this. A null selections value still skips the callback and closes the sheet, because the receiver is resolved inside the same let block. A sheet restored from state saved before the flag existed has no such key, and getBoolean then returns false, so it reports to the activity as it did. The new entry point needs an attached host, since childFragmentManager throws IllegalStateException otherwise; that is a misuse I leave to fail loudly.

The signature of show stays as it is, including @JvmStatic and the nullable HashMap, so the existing call compiles unchanged. Both entry points build the dialog through one private helper, which keeps the bundle keys written in a single place. The class comment currently says that the selections go to the hosting activity, and that would become only half true, so it has to describe both receivers.

Tests should pin down the routing. With an activity and a fragment that both implement the interface, opening through show must notify only the activity, and opening from the fragment must notify only the fragment. The second case should be repeated after recreating the activity, with the new fragment instance as the expected receiver, because that is where a stored reference would have failed. A null value should notify neither and still dismiss the sheet.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,8 +28,10 @@
 
 /**
  * Bottom sheet for the transportation types (flights, trains, buses) of a flight search. The
- * selections go to the hosting activity, which must implement SearchFilterListener or the cast
- * throws ClassCastException.
+ * selections go to the hosting activity when the sheet is opened with show(), and to the host
+ * fragment when it is opened with showForFragment(). The receiver must implement
+ * SearchFilterListener; for an activity this is only checked by a cast, which throws
+ * ClassCastException.
  */
 class FlightTransportationFilterDialog : BottomSheetDialogFragment() {
 
@@ -67,7 +70,7 @@
         viewModel.cancelCommand.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
         // A null selections value skips the host callback, but the sheet still closes.
         viewModel.doneCommand.observe(viewLifecycleOwner) { selections ->
-            selections?.let { (activity as SearchFilterListener).onTransportationTypesUpdated(it) }
+            selections?.let { resultListener().onTransportationTypesUpdated(it) }
             // dismissAllowingStateLoss does not throw when a command arrives after the state has
             // been saved.
             dismissAllowingStateLoss()
@@ -80,15 +83,42 @@
         }
     }
 
+    /**
+     * Looked up for each result, because a recreated sheet also has a new activity and parent.
+     */
+    private fun resultListener(): SearchFilterListener {
+        val resultToParent = requireArguments().getBoolean(KEY_RESULT_TO_PARENT)
+        return (if (resultToParent) parentFragment else activity) as SearchFilterListener
+    }
+
     companion object {
         private const val TAG = "FlightTransportationFilterDialog.TAG"
         private const val KEY_SELECTIONS = "FlightTransportationFilterDialog.KEY_SELECTIONS"
+        private const val KEY_RESULT_TO_PARENT = "FlightTransportationFilterDialog.KEY_RESULT_TO_PARENT"
 
+        /**
+         * Shows the sheet and hands its result to the hosting activity.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, selections: HashMap<String, String>?) {
+            newInstance(selections, resultToParent = false).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Shows the sheet as a child of host and hands its result to host, not to the activity.
+         * The host must be attached.
+         */
+        @JvmStatic
+        fun <T> showForFragment(host: T, selections: HashMap<String, String>?) where T : Fragment, T : SearchFilterListener {
+            newInstance(selections, resultToParent = true).show(host.childFragmentManager, TAG)
+        }
+
+        private fun newInstance(selections: HashMap<String, String>?, resultToParent: Boolean) =
             FlightTransportationFilterDialog().apply {
-                arguments = Bundle().apply { putSerializable(KEY_SELECTIONS, selections) }
-            }.show(fragmentManager, TAG)
-        }
+                arguments = Bundle().apply {
+                    putSerializable(KEY_SELECTIONS, selections)
+                    putBoolean(KEY_RESULT_TO_PARENT, resultToParent)
+                }
+            }
     }
 }
